A ChargeInfo does not keep everything it declares. The `uri` field is never read from the offer JSON, and neither `uri` nor `isDemand` survives a trip through a Parcel. An offer handed to another screen therefore loses its link target and its demand flag, and the order screen cannot open the offer's uri. The JSON constructor also crashes when "products" is present but is not an array, for example a JSON null. Every declared field should survive parcelling, `uri` should be read like the other strings, and a malformed products value should not crash parsing.

The class is a plain carrier for one chargeable offer, and it can be filled two ways: from the server's JSON object and from a Parcel. Both paths should produce the same object, and a Parcel round trip should give back what went in. Right now neither holds for two of the declared fields. `writeToParcel` writes five strings (id, name, qrcodePosterUrl, posterUrl, backgroundUrl), two ints, the product list, itemId, agreementUrl and three flags. `uri` and `isDemand` are never written, and `createFromParcel` never reads them, so on the receiving side they come back as null and false whatever the sender held.

This matters because the order screen reads `mChangeInfo.uri`. It checks that uri is non-empty and then routes to it. If the offer reaches that screen through an Intent extra, which is the reason the class is Parcelable at all, the uri is always null there and the branch never runs. The JSON constructor has the same gap on its own side: it reads every other string field under its own name but skips "uri". So unless some caller sets the field by hand, it is null from the start.

The second weakness is in the products parsing. The constructor tests `json.has("products")` and then calls `array.length()` on the result of `optJSONArray("products")` without checking it. In org.json, `has` is true for a key whose value is JSONObject.NULL, and `optJSONArray` returns null for anything that is not a JSONArray. A payload like {"id":"a","products":null} therefore throws a NullPointerException out of the constructor. Demand builds its charge infos in a loop over a package array, so one such entry probably breaks the whole list. The existing comment promises tolerance ("a partial object therefore still yields a usable instance"), and this case breaks that promise.

For the Parcel, I add `uri` right after `backgroundUrl` in both writer and reader. That keeps all the leading strings together, in the same order as the field declarations. I add `isDemand` as a fourth flag after `tokenValid`, using the same 1/0 int encoding the other flags use. The parcel format here is only an in-process transport between components built from the same class, not stored data. Moving later fields down is safe as long as both sides change together, and the class comment already asks for exactly that. Appending `uri` at the very end would also work, but it would split the strings into two groups and make the order comment harder to follow. I also update the write-order comment so it counts six strings and four flags.

For JSON, I read `uri` with `optString("uri")`, exactly like its neighbours. One consequence is that an absent key now yields an empty string rather than null. The order screen tests uri with TextUtils.isEmpty, so both values take the same path there. Other code probably treats it the same way, but any null check on uri elsewhere still has to be confirmed. Keeping it consistent with the other seven strings seems better than adding a special case that returns null only for this one field.

I do not read `isDemand` from JSON. The other keys all mirror field names that the server evidently sends, and I have no sign that the server sends a demand flag. The flag is probably set by the code that builds the offer in the demand context. Inventing a key would quietly add a dependency on the server format. Instead it gets a comment saying it is carried through the Parcel but not read from JSON.

The products fix belongs in a small private static helper, called from the constructor at the same point where products was assigned before, which is last. The helper returns null when the key is absent, so the documented "stays null when the key is absent" behaviour holds. When the key is present but the value is not an array, it returns an empty list. That keeps the existing rule that a present key always yields a list, which is what a caller probably iterates. Otherwise it loops as before: `getJSONObject(i)` still throws JSONException for a non-object element, and the catch still prints and skips it, so the "two entries from a three-element array" behaviour in the comment stays true.

I considered making the non-array case leave products at null instead. That would blur two cases, "the server said nothing about products" and "the server sent something unusable", and would force callers to null-check in a case where they do not today. An empty list is the least surprising outcome and costs nothing.

Example: an offer with uri "page://a" and isDemand true is written to a Parcel and read back. Today the copy has uri null and isDemand false. With the new lines it has uri "page://a" and isDemand true. The id, prices, products and other flags come back as before.

A second example is a JSON object {"id":"7","products":null}. Today the constructor throws a NullPointerException at `array.length()`. With the new lines it returns an instance with id "7", uri "", prices 0, and products an empty ArrayList. With {"id":"7"} alone, products stays null as before, and uri becomes "" instead of null.

Edge cases: a null `uri` on the writing side is fine, because `writeString(null)` and `readString()` round-trip null. A null products list still goes through `writeList` and `readArrayList` as null, as it does now. An empty "products" array gives an empty list, same as before. A products value that is a JSON object rather than an array now gives an empty list instead of crashing.

Nothing else in the file needs to change. `describeContents`, `newArray` and the public field names stay as they are, so the activity and Demand compile unchanged and see the same fields. The class-level comment and the `writeToParcel` comment must be corrected, because both describe the field set and the order. I also mark the two fields with short comments so the next reader knows where each one comes from.

A test should pin three things. First, a full Parcel round trip with every field set, including uri and isDemand, checking each field. Second, that constructing from JSON with "products": null and with "products": "x" both give an empty non-null list without throwing. Third, that an absent "products" key still gives null and an absent "uri" gives an empty string.

@@ -1,6 +1,7 @@
 /*
- * Holds one chargeable offer: display strings, two integer prices, a product list and several
- * flags. It is filled either from a JSON object or from a Parcel. writeToParcel and
+ * Holds one chargeable offer: display strings, a target uri, two integer prices, a product list
+ * and several flags. It is filled either from a JSON object or from a Parcel, and every declared
+ * field survives a Parcel round trip. isDemand is the only field not read from JSON. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order, so a new parcelled field has to
  * be added at the same position in both. The JSON constructor leaves missing keys at the org.json
  * defaults.
@@ -31,6 +32,7 @@
 
     public String backgroundUrl;
 
+    // Target opened for this offer. Read from the "uri" key and carried through the Parcel.
     public String uri;
 
     public int rawPrice;
@@ -50,6 +52,7 @@
 
     public boolean tokenValid = false;
 
+    // Set by the code that builds the offer, not read from JSON. Carried through the Parcel.
     public boolean isDemand = false;
 
     @Override
@@ -59,15 +62,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
-        // The write order is the parcel format: five strings, the two prices, the product list,
-        // two more strings, then the three flags. The flags are written as ints, 1 for true and 0
-        // for false. createFromParcel reads them back in exactly this sequence, and any mismatch
-        // shifts every later field.
+        // The write order is the parcel format: six strings (the last of them uri), the two
+        // prices, the product list, two more strings, then the four flags. The flags are written
+        // as ints, 1 for true and 0 for false. createFromParcel reads them back in exactly this
+        // sequence, and any mismatch shifts every later field.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(qrcodePosterUrl);
         dest.writeString(posterUrl);
         dest.writeString(backgroundUrl);
+        dest.writeString(uri);
         dest.writeInt(rawPrice);
         dest.writeInt(currentPrice);
         dest.writeList(products);
@@ -76,6 +80,7 @@
         dest.writeInt(vip ? 1 : 0);
         dest.writeInt(isAutoRenewal ? 1 : 0);
         dest.writeInt(tokenValid ? 1 : 0);
+        dest.writeInt(isDemand ? 1 : 0);
     }
 
     public static final Creator<ChargeInfo> CREATOR = new Creator<ChargeInfo>() {
@@ -88,6 +93,7 @@
             c.qrcodePosterUrl = source.readString();
             c.posterUrl = source.readString();
             c.backgroundUrl = source.readString();
+            c.uri = source.readString();
             c.rawPrice = source.readInt();
             c.currentPrice = source.readInt();
             // Product's class loader is passed so the list elements can be rebuilt as Product
@@ -99,6 +105,7 @@
             c.vip = source.readInt() > 0;
             c.isAutoRenewal = source.readInt() > 0;
             c.tokenValid = source.readInt() > 0;
+            c.isDemand = source.readInt() > 0;
             return c;
         }
 
@@ -121,6 +128,7 @@
         qrcodePosterUrl = json.optString("qrcodePosterUrl");
         posterUrl = json.optString("posterUrl");
         backgroundUrl = json.optString("backgroundUrl");
+        uri = json.optString("uri");
         rawPrice = json.optInt("rawPrice");
         currentPrice = json.optInt("currentPrice");
         itemId = json.optString("itemId");
@@ -128,21 +136,34 @@
         vip = json.optBoolean("vip");
         isAutoRenewal = json.optBoolean("isAutoRenewal");
         tokenValid = json.optBoolean("tokenValid");
-        // products stays null when the key is absent and becomes a list only when it is present.
-        // An element that fails to parse is printed and skipped, so the list can be shorter than
-        // the array, for example two entries from a three-element array.
-        if (json.has("products")) {
-            products = new ArrayList<>();
-            JSONArray array = json.optJSONArray("products");
-            for (int i = 0; i < array.length(); ++i) {
-                try {
-                    Product p = new Product(array.getJSONObject(i));
-                    products.add(p);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // isDemand is not part of the JSON and keeps its default until the builder sets it.
+        products = parseProducts(json);
+    }
+
+    /**
+     * Reads the "products" entry. Returns null when the key is absent and a list whenever it is
+     * present. A present value that is not an array, such as JSON null or a string, gives an
+     * empty list instead of failing. An element that fails to parse is printed and skipped, so
+     * the list can be shorter than the array, for example two entries from a three-element array.
+     */
+    private static ArrayList<Product> parseProducts(JSONObject json) {
+        if (!json.has("products")) {
+            return null;
+        }
+        ArrayList<Product> list = new ArrayList<>();
+        JSONArray array = json.optJSONArray("products");
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); ++i) {
+            try {
+                Product p = new Product(array.getJSONObject(i));
+                list.add(p);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
+        return list;
     }
 
 
